The calendar day pager opens on a fixed starting day with a long run of pages before it, but once the user has swiped away there is no supported way back except swiping the same distance again. A screen that wants a "back to start" button must know the pager's internal starting position. Let the host send the pager back to its starting day, animated unless it asks for a jump. The host should also learn whether that day is selected, both on subscribing and whenever this changes, so it can show or hide such a button. Existing day reporting stays as it is.

The pager is set up once, in init. It gets its adapter and then calls setCurrentItem(10000, false), so it opens on position 10000 with that many positions before it. That number is the only thing that defines the starting day, and it exists only as a literal in that call. Nothing else in the class remembers it, so no member can answer whether the pager is still on the page where it began.

The only movement this class itself reports to the host goes through pageListener, which receives adapter.getTimestampAt(position) for each selection. A Timestamp says which day is showing, but not whether that day is the starting one. A host could remember a timestamp and compare it, but it would depend on how Timestamp defines equality. It could also call getInnerPager() and set item 10000 itself, but that copies a private detail of this class into every screen that wants the button. If the number ever changed here, those copies would silently send users to the wrong day.

So the class that chooses the starting position should also own the way back to it. I give the number a name, START_POSITION, in a private companion object, and use it in the opening jump, in the comparison on each selection, and in a new returnToStartPage function. The value stays 10000, so the pager still opens where it does now. The constant stays private because a host needs the behaviour, not the number.

For the state I keep a Boolean, isOnStartPage, which anyone can read and only the class can write. It begins as true because the opening jump goes to START_POSITION. A second callback, startPageListener, receives the new value when it changes. I considered widening pageListener with a second parameter, but its type is a public (Timestamp) -> Unit, and changing that would break any host that already assigns a lambda to it. A separate property leaves those hosts alone.

Take a host that has set both callbacks while the pager is on position 10000, and a user who swipes to 10001, then 10002, then back to 10000. Today each of these selections produces one pageListener call and nothing else. With the change, 10001 makes the comparison false while isOnStartPage is true, so startPageListener receives false. Position 10002 also compares false, which matches the stored value, so that callback stays quiet. Returning to 10000 delivers true. The pageListener calls are the same three, with the same timestamps.

Order matters inside onPageSelected. I update isOnStartPage and notify startPageListener before calling pageListener. A host that refreshes its whole header from pageListener can then read isOnStartPage there and get the value for the page just selected, not the previous one. Updating afterwards would leave that host one selection behind, which would be easy to miss in a quick manual check.

A host can also subscribe late, for instance after the user has already swiped. If startPageListener only fired on changes, a button would keep whatever visibility its layout gave it until the next crossing. The setter therefore calls a newly assigned listener once with the current value. On a fresh pager that first call delivers true, and after a swipe to 10003 it delivers false. Assigning null just clears the callback. pageListener does not get this treatment, because an extra call there would change what present hosts receive.

returnToStartPage takes a smoothScroll flag that defaults to true, since a tap on a button normally deserves visible motion, while a host resetting the screen can pass false. It goes through the same setCurrentItem call that init uses. The return is therefore an ordinary selection: it reaches onPageSelected, so pageListener reports the starting day and startPageListener reports true without a separate notification path. When the pager already rests on the starting page, ViewPager2 ignores the request, so I add no guard of my own.

A test should pin down four things. A new startPageListener is told true at once on a fresh pager. Moving to 10001 and then 10002 yields a single false. Calling returnToStartPage(false) from there yields true, and currentItem is 10000. Finally, pageListener sees every one of those selections, and inside it isOnStartPage already matches the position. The header comment describes what is reported to the host, so it should mention the new callback as well.

@@ -1,7 +1,8 @@
 /*
  * Custom layout that inflates a ViewPager2 of day pages, one CalendarDayPageFragment per position.
  * Fragment callbacks are relayed to the outer listener, and each page selection is reported to
- * pageListener with the adapter's timestamp for that position.
+ * pageListener with the adapter's timestamp for that position. startPageListener is told when the
+ * pager leaves the page it opened on or comes back to it, and returnToStartPage goes back there.
  */
 package velrato.android.virtuagym.presentation.widget.calendar.view
 
@@ -18,8 +19,30 @@
 
 class CalendarDayPager(context: Context, attr: AttributeSet) : LinearLayout(context, attr) {
 
+    private companion object {
+        // The position the pager opens on, and the one returnToStartPage goes back to.
+        const val START_POSITION = 10000
+    }
+
     var listener: CalendarDayPageFragment.Listener? = null
     var pageListener: ((Timestamp) -> Unit)? = null
+
+    /**
+     * Whether the selected page is the one the pager opened on.
+     */
+    var isOnStartPage: Boolean = true
+        private set
+
+    /**
+     * Receives the value of isOnStartPage once when it is set, and then each time that value
+     * changes.
+     */
+    var startPageListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(isOnStartPage)
+        }
+
     lateinit var adapter: CalendarDayAdapter
 
     init {
@@ -38,16 +61,32 @@
         })
 
         getInnerPager().setAdapter(adapter)
-        // Jumps without animation to position 10000, leaving that many positions before it for
+        // Jumps without animation to START_POSITION, leaving that many positions before it for
         // swiping back.
-        getInnerPager().setCurrentItem(10000, false)
+        getInnerPager().setCurrentItem(START_POSITION, false)
 
         getInnerPager().registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Updated first, so that pageListener can already read the new isOnStartPage.
+                val onStartPage = position == START_POSITION
+                if (onStartPage != isOnStartPage) {
+                    isOnStartPage = onStartPage
+                    startPageListener?.invoke(onStartPage)
+                }
                 pageListener?.invoke(adapter.getTimestampAt(position))
             }
         })
+    }
+
+    /**
+     * Goes back to the page the pager opened on. The move is reported to the listeners like any
+     * other page selection.
+     *
+     * @param smoothScroll false to jump there without animation
+     */
+    fun returnToStartPage(smoothScroll: Boolean = true) {
+        getInnerPager().setCurrentItem(START_POSITION, smoothScroll)
     }
 
     /**
